Opening an installed promoted app from its launch url is fragile. The url has to be exactly "package|activityClass": a bare package name throws ArrayIndexOutOfBoundsException, and a wrong or renamed activity class makes startActivity throw out of the promo click. A promoted app should open whenever it can be opened. A bare package name should start that app's normal launcher screen. An activity class starting with "." should be read relative to the package. A named activity that cannot be started should fall back to the package's launcher. When nothing can be started, the caller should learn that from a result instead of crashing.

Today openAppLuncher splits the launch url on an escaped pipe and passes parts[0] and parts[1] straight into a ComponentName, then calls context.startActivity. The comment above the split already admits the first weakness: without a '|', parts[1] does not exist and the method throws ArrayIndexOutOfBoundsException. The second weakness is quieter. Nothing catches the exception from startActivity. If the promoted app has renamed or removed the activity the server still advertises, the ActivityNotFoundException goes up through the click handler.

In the program the call comes from PromoInter, right after isAppInstalled confirms the app id is in the cached package list. Being installed therefore does not mean being launchable. The cache only proves the package exists, not that the advertised class does. Since the caller has already decided the app is present, the reasonable thing is to try harder to open it, not to give up on the first mismatch.

Take two examples. With "a.b|a.b.Main" the current code builds ComponentName("a.b", "a.b.Main") and starts it. That is fine when the class exists. With "a.b" the split yields a one-element array, and parts[1] throws before any intent is built. With "a.b|.Main" the current code builds ComponentName("a.b", ".Main"). That constructor does not expand a leading dot, so the explicit intent probably resolves to nothing and startActivity throws.

Under the new lines, "a.b|a.b.Main" still builds the same ComponentName and starts it first. For working urls nothing changes except that the method now returns true. "a.b" has no class part, so the method asks the PackageManager for the package's launch intent and starts that. "a.b|.Main" is expanded to "a.b.Main" before the ComponentName is made. If "a.b.Main" still cannot be started, the launcher intent for "a.b" is tried next.

I want one rule for failure: the method never throws for a bad url or a missing activity, and it reports what happened. So openAppLuncher goes from void to boolean. The existing call uses it as a plain statement, so it still compiles and simply ignores the result. Later, the caller can use false to fall back to openLink, or to refresh the cache. I considered an overload that takes a fallback link and opens it itself. That would pull the link-type logic into the launch path, while the caller already holds adData and already chooses between launching and linking, so a boolean is the smaller contract.

Parsing stays with split on the escaped pipe. I lift the regex into a constant next to the link-type constants so the separator lives in one named place, and I keep a short note that the pipe is escaped because split takes a regex. After the split, the package part is trimmed and must not be empty. A url like "|a.b.Main" gives an empty first element, and there is nothing sensible to launch, so it returns false. The class part is read only if the array has a second element. That also covers "a.b|": Java's split drops trailing empty strings, so that url yields one element and behaves like a bare package. Anything after a second pipe is ignored, as it is today, because only parts[0] and parts[1] are ever read.

A null or empty launch url returns false at once via TextUtils.isEmpty, which means a new android.text.TextUtils import. It is the platform's own helper and reads better than two separate checks. I use null, not an empty literal, as the "no class" marker, so the same isEmpty call covers both the missing and the blank class part.

Starting activities goes through one private helper, startActivitySafely, which wraps startActivity in a try and catches Exception with printStackTrace. That is the same shape openMarketLink already uses, so the file keeps a single error-handling style. I catch Exception rather than only ActivityNotFoundException, because a target that is not exported throws SecurityException, and that is just as much a "could not launch" case. The helper adds no toast. The market path toasts because it is the last resort, while here a false return lets the caller choose, and a toast before a fallback that then succeeds would be noise.

The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. PromoInter passes an activity today, but the method takes a plain Context. The package already refreshes its cache from a broadcast receiver's context, so a launch from a non-activity context is plausible, and without the flag it would throw. This needs an android.app.Activity import for the instanceof check. For an activity context the intent is unchanged, so the current caller's behaviour stays the same.

The launcher fallback goes through a second small helper that calls getLaunchIntentForPackage and returns null on any exception. That call returns null for a package with no launcher activity, for example a service-only package, and the method then returns false without attempting a start. The intent it returns already carries its own task flags, and adding NEW_TASK again is harmless.

I do not change isAppInstalled, refreshPackageInfo or the prefix filter. Launching is checked by actually starting the activity, and widening what counts as installed is a separate decision that also affects the install list sent to the server through getPackageNames. openLink, openHttpLink and the download path also stay as they are. Their documented behaviour, including openHttpLink letting failures propagate, is not part of this task.

The comment above the split says a missing '|' throws, and after this change that is false, so I replace it with a javadoc on openAppLuncher. It lists the accepted forms with the same "a.b|a.b.Main" example, the relative ".Main" form, the fallback order, and the fact that nothing is thrown for these cases. The method name keeps its existing spelling, because callers depend on it.

Tests should cover each accepted form. "a.b|a.b.Main" starts exactly that component and returns true. "a.b" and "a.b|" start the launch intent of "a.b". "a.b|.Main" targets "a.b.Main". A component that cannot be resolved falls back to the launcher intent and returns true if that one starts. Null, empty and "|x" return false without any start attempt. A package with no launcher intent and a bad class returns false. A test with a non-activity context should assert that FLAG_ACTIVITY_NEW_TASK is set, and one with an activity context should assert that it is not.

@@ -1,10 +1,12 @@
 package com.fenvabex.componentpromointer.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenvabex.componentpromointer.R;
 import com.fenvabex.utils.AppInfoUtils;
@@ -19,6 +21,8 @@
     private static final String LINK_TYPE_MARKET = "app";
     private static final String LINK_TYPE_WEB = "url";
     private static final String LINK_TYPE_DOWNLOAD = "download";
+    // The pipe is escaped because split takes a regex.
+    private static final String LAUNCH_URL_SEPARATOR = "\\|";
 
     private static List<String> sPackageNames = new ArrayList<>();
     /**
@@ -61,15 +65,48 @@
         return isInstalled;
     }
 
-    public static void openAppLuncher(Context context, String launchUrl) {
-        // launchUrl must be "package|activityClass", for example "a.b|a.b.Main". The pipe is
-        // escaped because split takes a regex. Without a '|', parts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = launchUrl.split("\\|");
-        ComponentName componentName = new ComponentName(parts[0],parts[1]);
-        Intent it = new Intent();
-        it.setComponent(componentName);
-        context.startActivity(it);
+    /**
+     * Starts an installed app from its launch url and reports whether an activity was started.
+     * The url is either "package|activityClass", for example "a.b|a.b.Main", or a bare package
+     * name such as "a.b". An activity class starting with '.' is taken relative to the package,
+     * so "a.b|.Main" opens "a.b.Main". If the named activity cannot be started, the package's
+     * own launcher activity is tried instead. Nothing is thrown for a malformed url or a missing
+     * activity; the method returns false and leaves any fallback to the caller.
+     */
+    public static boolean openAppLuncher(Context context, String launchUrl) {
+        if (TextUtils.isEmpty(launchUrl)) {
+            return false;
+        }
+        String[] parts = launchUrl.split(LAUNCH_URL_SEPARATOR);
+        String packageName = parts.length > 0 ? parts[0].trim() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String className = parts.length > 1 ? parts[1].trim() : null;
+        if (!TextUtils.isEmpty(className)) {
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            Intent it = new Intent();
+            it.setComponent(new ComponentName(packageName, className));
+            if (startActivitySafely(context, it)) {
+                return true;
+            }
+        }
+        Intent launchIntent = getPackageLaunchIntent(context, packageName);
+        return launchIntent != null && startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when it has none or cannot be queried.
+     */
+    private static Intent getPackageLaunchIntent(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void openLink(Context context, String appId, String linkType, String androidLink) {
@@ -134,4 +171,21 @@
             ToastUtils.show(R.string.faild_open_app_store);
         }
     }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity matches or the
+     * target refuses the call. A context that is not an activity needs a new task to start one.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
